After pressing start, the user sees only a countdown ticking. Nothing says at what clock time the rental reminder will fire or what the chosen length will cost. The fee shown on the picker screen is gone once the layouts swap. Starting a countdown should briefly confirm both the end time and the estimated fee.

Start turns the picker into `time` (seconds) and `flagTime` (milliseconds), then calls `nextLayout`. `nextLayout` computes `now` from `System.currentTimeMillis()` and arms the alarm at `flagTime+now` with `RTC_WAKEUP`. That absolute moment is never shown to the user. The picker screen shows the fee, but it is hidden as soon as start is pressed. So the user has to keep in mind both when the rental ends and what it will cost.

The simplest place for this is right after `am.set`. Both `now` and `flagTime` are known there, so the end time shown is exactly the moment the alarm was set for, not a second reading of the clock. The start button clears `am` before calling `nextLayout`, so this block runs on every start and the confirmation comes each time. I use the `ToastUtil.TextToast` helper the activity already uses for its refusal message, and keep `ToastUtil.LENGTH_SHORT` as it is used there. The fee comes from the existing `calcFee`, given the whole minutes in `flagTime` (`flagTime / 60000`). That division is exact because `flagTime` is built from hours and minutes only, so the toast matches what the picker screen showed. A new text view would need a layout change, and a toast needs none.

A length can be as long as the 24-hour picker allows. Starting late in the evening can therefore end the next day, so the formatted time includes month and day ("MM-dd HH:mm") and not just hours and minutes. Formatting needs `SimpleDateFormat`, `Date` and `Locale` from the standard library. These are the only new imports. Cancel, the ticking runnable and the alarm itself stay unchanged.

Examples: starting 0:50 at 14:20 on 06-01 gives `flagTime` 3,000,000 ms. Today the only feedback is the countdown. With this change the toast reads "预计结束时间: 06-01 15:10，费用约0元", since `calcFee(50)` is 0. Starting 1:30 at 23:00 gives `calcFee(90)`: (90 − 60) / 60 = 0, plus 1 for the leftover 30 minutes, so fee 1. The end time shown is "06-02 00:30". A test could start with the default 0:50 and check that the latest toast contains "费用约0元".

@@ -19,6 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.syvidex.nbike15.R;
 import com.syvidex.nbike15.util.CloseActivityClass;
@@ -146,6 +150,12 @@
 			// RTC_WAKEUP fires at wall-clock time, flagTime ms from now, and wakes the device if
 			// it is asleep.
 			am.set(AlarmManager.RTC_WAKEUP, flagTime+now, pi);
+			// Confirm at once when the alarm will go off and what the chosen length costs. The
+			// date is included because a long rental can end on the next day.
+			SimpleDateFormat fmt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+			String endTime = fmt.format(new Date(flagTime + now));
+			String fee = calcFee((int) (flagTime / 60000));
+			ToastUtil.TextToast(this, "预计结束时间: " + endTime + "，费用约" + fee + "元", ToastUtil.LENGTH_SHORT);
 		}
 		if (notification == null) {
 			notification = new NotificationExtend(this);
